Changing the avatar uploads whatever the picker hands back, byte for byte. A full-size camera photo of several megabytes goes over the network just to fill a small round profile picture. The upload is slow and costly on mobile data, and the server stores far more than it needs. Photos that are only marked as rotated in their metadata may also end up sideways on the server. The avatar should be reduced to a sensible size and turned upright before it is sent. Anything that cannot be read as an image should still be uploaded as it is today.

Today, when the picker returns, onActivityResult opens the chosen Uri through the content resolver and copies it in 8 KB chunks into a single cache file called "handimage". That file goes straight to userService.uploadImage with the channel ID and the stored user ID. The bytes are never looked at. Whatever the gallery or camera app stored is exactly what reaches the server.

For an avatar this is wasteful. Modern phone cameras produce images of several thousand pixels per side. The view it ends up in is a CircleImageView a few dozen density pixels wide. Every avatar change moves the whole original file over the network, and the server keeps it. There is a second, subtler issue. Many cameras do not rotate the pixels. They write an EXIF orientation tag and leave rotation to the viewer. Locally this goes unnoticed, because the success path loads data.getData() with Glide, and Glide honours the tag. But the uploaded file is raw, and how the server or other clients treat that tag is unknown. The picture the user sees here may not be the one everyone else gets.

So the work belongs between the copy and the upload. The copy itself stays: the upload API takes a File, and BitmapFactory and ExifInterface both work most simply on a file path. The raw content therefore goes to its own cache file, "handimage_src". A reduced version is then written to the existing "handimage" file, and that is what gets uploaded. Both names are fixed, so each pick overwrites the previous pair, as the single file is overwritten today. I update the comment above the copy to say so.

Reduction happens in two steps. First I decode bounds only, with inJustDecodeBounds, to learn the size without allocating pixels. I pick a power-of-two inSampleSize that halves the image for as long as the longer side would still be at least 1024. Decoding with that sample size keeps memory bounded even for huge photos. Second, a Matrix scales the decoded bitmap exactly so that its longer side is at most 1024, and rotates it by the EXIF angle in the same pass. Bitmap.createBitmap with filtering then produces the final bitmap. If no scaling and no rotation are needed, the decoded bitmap is used as is, and no copy is made.

I considered simply asking the picker for a cropped image, or reducing only with inSampleSize. Cropping through the picker intent is not supported by every app that answers ACTION_GET_CONTENT. That is exactly the open set of apps the click handler already accepts. Sample size alone works only in powers of two, so a 4000-pixel photo would land at 2000 pixels, which is still far too large. Combining both keeps decoding cheap and puts the result at a predictable size.

A worked example: a 4000×3000 photo tagged as rotated 90 degrees. In the sample-size loop, 4000/2 is 2000, which is at least 1024, so the size becomes 2. Then 4000/4 is 1000, which is under 1024, so the loop stops. Decoding yields 2000×1500. The scale is 1024/2000, or 0.512, giving 1024×768, and the rotation turns that into 768×1024. The raw bytes are uploaded today, while the new code uploads that 768×1024 compressed image.

A second example is a 600×600 PNG with no EXIF data. The loop never raises the sample size, because 600/2 is below 1024. The scale factor clamps to 1 and the rotation is 0. The decoded bitmap is written out unchanged apart from re-encoding, so small images are never enlarged.

The output format needs a choice. JPEG at quality 90 suits photographs and is far smaller than PNG. But an image with transparency would get a black background in JPEG, which would look wrong inside the round avatar. So I use PNG whenever bitmap.hasAlpha() is true, and JPEG otherwise. The server already receives a file named "handimage" with no extension in either case. Its content is still an ordinary image. I am not changing the name or the parameters passed to uploadImage, so the upload call keeps its shape.

The rotation comes from android.media.ExifInterface built on the source path, reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The values 90, 180 and 270 map to the matching angles. Everything else, including the mirrored orientations, maps to 0, since mirrored selfies are rare enough not to complicate this. An IOException while reading the tags also counts as 0, because a photo that is merely unrotated is a better outcome than a failed upload.

The fallback matters for keeping current behaviour where the new path cannot help. If decodeFile cannot read the bounds, it reports non-positive outWidth or outHeight. If it returns null on the full decode, or the compress call fails or throws, the helper reports false. The raw copy is then uploaded exactly as it is today. When the helper succeeds, I delete the raw copy, since only the reduced file is needed, and upload that. The existing guard stays in place: a failed copy still shows "图片读取失败" and returns before any upload.

Memory handling is local to the helper. The intermediate bitmap is recycled when createBitmap returns a new one. The final bitmap is recycled in a finally block after it has been compressed. The anonymous observer still touches data and the view, but not the bitmap, so nothing outlives the method. All of this runs on the same thread as the copy does today. Since sampling keeps the decode bounded, I leave threading as it is rather than reshaping the call around an executor.

The success path is unchanged. On status 1, SpUtil.setHeaderUrl gets the returned address, and Glide shows the picked Uri. I deliberately keep loading the Uri rather than the "handimage" file. Glide keys its cache by path, and because the file name is reused on every pick, a later avatar could show a stale cached image. The Uri already displays upright, so the user sees the same picture that was uploaded.

Beyond onActivityResult, I need four imports: Bitmap, BitmapFactory, Matrix and ExifInterface. I also add two constants for the 1024-pixel limit and the JPEG quality, plus four private helpers for compressing, sampling, transforming and reading the rotation. The class header comment and the method's Javadoc both say the image is copied and uploaded, and I correct them to describe the reduction and the fallback. Nothing callers use changes. The binding class's onClick call and the plain startActivity from MyFragment are untouched.

A test should check a few things. A 4000×3000 bitmap ends up with a longer side of exactly 1024. An image tagged with ORIENTATION_ROTATE_90 comes out with width and height swapped. A 600×600 image keeps its size. An image with alpha is written as PNG, and one without as JPEG. A file that BitmapFactory cannot decode makes the helper return false, so the raw copy is what would be uploaded.

@@ -1,13 +1,18 @@
 /*
  * Runs the profile page. show() fills the avatar, name and signature from a MyInfoBean, or from
  * the SpUtil session when there is none. Clicks open the image picker, the edit page, the settings
- * page or logout. A picked image is copied to a cache file and uploaded; on success the stored
- * avatar address is replaced and the local picture is shown. Every updateView calls
+ * page or logout. A picked image is copied to a cache file, reduced to at most AVATAR_MAX_SIDE
+ * pixels on its longer side, turned upright by its EXIF orientation and uploaded; on success the
+ * stored avatar address is replaced and the local picture is shown. Every updateView calls
  * user_center_box again and sends the answer back through show().
  */
 package com.elrobex.box.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,12 @@
      * This request code ties the picker result in onActivityResult to the request made in onClick.
      */
     private static final int PICK_IMAGE = 1;
+
+    /** The uploaded avatar's longer side is at most this many pixels; smaller images keep their size. */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /** JPEG quality for avatars without transparency; those with it are written as PNG. */
+    private static final int AVATAR_QUALITY = 90;
 
     @BindView(R.id.handimage)
     CircleImageView handimage;
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Copies the picked image into the cache (the upload takes a File) and uploads it as the avatar.
+     * Copies the picked image into the cache (the upload takes a File), reduces and straightens it,
+     * and uploads it as the avatar. Content that cannot be decoded is uploaded as it was picked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,10 +135,12 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Each pick uses the same cache file name and overwrites the last one.
+        // Each pick uses the same two cache file names and overwrites the last ones: the raw copy
+        // of the picked content and the reduced avatar made from it.
+        File source = new File(getCacheDir(), "handimage_src");
         File file = new File(getCacheDir(), "handimage");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(source)) {
             byte[] buf = new byte[8192];
             // Copies 8 KB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -136,9 +150,17 @@
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The reduced avatar is uploaded; when the copy cannot be decoded as a bitmap the raw copy
+        // is uploaded unchanged instead.
+        File upload = file;
+        if (compressAvatar(source, file)) {
+            source.delete();
+        } else {
+            upload = source;
+        }
         // The channel ID and stored user ID go with the file. Nothing is uploaded if the copy
         // failed.
-        userService.uploadImage(file, AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId())
+        userService.uploadImage(upload, AppConfigModle.getInstance().getChannelID(), SpUtil.getUserId())
                 .subscribe(new BlockingBaseObserver<ImageBean>() {
                     @Override
                     public void onNext(ImageBean b) {
@@ -159,6 +181,82 @@
                 });
     }
 
+    /**
+     * Writes src to dst with its longer side at most AVATAR_MAX_SIDE and its EXIF rotation applied,
+     * as PNG when it has transparency and JPEG otherwise. Returns false if src cannot be decoded or
+     * dst cannot be written.
+     */
+    private static boolean compressAvatar(File src, File dst) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), opts);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(src));
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(dst)) {
+            return bitmap.compress(format, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at least AVATAR_MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int size = 1;
+        while (longer / (size * 2) >= AVATAR_MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Scales the longer side down to AVATAR_MAX_SIDE and rotates; recycles the input if replaced. */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The clockwise rotation the EXIF orientation asks for; 0 when absent, mirrored or unreadable. */
+    private static int readRotation(File src) {
+        try {
+            switch (new ExifInterface(src.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
 
